The summoner entity table is built once at post-init and keyed by the exact strings from the config. Two things go wrong. First, the same entity written two ways does not match: if the config lists "pig" and a lookup asks for "minecraft:pig", the spawner and the summon item treat it as unknown. Second, if the mob list is set again after post-init, for example on a config reload, the table still holds the old entries until restart. Lookups should match any spelling of the same entity id, and a new mob list given after start-up should take effect at once.

Today `init` runs once at the post-init stage. It walks `summonerEntityIds`, turns each string into a `ResourceLocation` and creates an entity from it. It then puts the result into `summonerEntities` under the raw config string. `entityById` is a plain `get` on that map with the caller's string, and `hasEntity` and `LocalizedName` both go through `entityById`. So the key a lookup must hit is exactly what the config author typed. The entity itself, though, was resolved through `ResourceLocation`, which fills in the default namespace and, as far as I know for this library version, lowercases the id.

That mismatch is the first problem. A config entry "pig" creates a real pig, because `ResourceLocation` turns it into minecraft:pig. But it is stored under "pig". When the summon item or the spawner tile looks up "minecraft:pig", the `get` misses, `hasEntity` returns false and `LocalizedName` shows the invalid text. The reverse case fails too. The entity registry considers these the same, but the table does not.

The second problem is timing. `setSummonerRegisteredString` only swaps the array reference. The map is filled once by `init` and nothing fills it again. If the common config calls the setter a second time after post-init, `summonerRegisteredString` already reports the new list, and the item and the client event handler iterate it. But `hasEntity` and `entityById` still answer from the old map. New mobs show up in the list and are then rejected as invalid, and removed mobs stay spawnable.

For the keys, I normalise both sides through `ResourceLocation` and its `toString`, which gives the "namespace:path" form. The build step stores under `resourceLocation.toString()`, using the same location object it already makes for `createEntity`. A small private helper does the same to the id passed into `entityById`. I considered normalising only on the lookup side and keeping raw keys. That still fails when the config itself uses the short form, so both sides have to agree. I also considered storing each entity under both spellings. That doubles the entries and only covers the two spellings I think of, so I reject it.

The helper passes null and empty strings through unchanged. `LocalizedName` checks `isEmpty` before it calls `entityById`, so the empty case never reaches it from there. `hasEntity` can get whatever the item reads from its stack, and today `HashMap.get(null)` just returns null. Keeping that pass-through means `hasEntity(null)` stays false instead of failing inside `ResourceLocation`. For odd inputs such as "a:b:c", `ResourceLocation` splits only at the first colon, so it produces a key rather than failing. The lookup then misses, just as it does today.

For the rebuild, I move the loop body out of `init` into a private method. `init` marks the manager as initialised and calls it, and the setter calls it too, but only once that flag is set. Before post-init the entity registry may not be complete, and the existing contract says the first build belongs to `init`, so an early setter call must keep doing nothing more than store the array. The field comments currently say the array is iterated by `init` and the map is built at post-init. I update them to say the map is built first at post-init and rebuilt on any later set.

The rebuild fills a fresh `HashMap` and then assigns it to `summonerEntities` in one step. Clearing and refilling the live map would let a spawner tick on the server thread see an empty or half-filled table while a reload runs elsewhere. For that reason the field stops being final and becomes volatile, and the initialised flag is volatile as well. The field is private, so no other class depends on it being final. I keep the null-value behaviour the existing comment describes: an unregistered id still maps to null, so `hasEntity` reports it missing. I extend that comment to note that different spellings of one id now share a single key.

Two examples. With the config array {"pig"}, the current code stores key "pig". Then `hasEntity("minecraft:pig")` is false and `LocalizedName("minecraft:pig")` returns the translated invalid text. With the new code the key is "minecraft:pig", and both `hasEntity("pig")` and `hasEntity("minecraft:pig")` return true. In the second example, after post-init the setter receives {"minecraft:cow"} in place of {"minecraft:sheep"}. Today `hasEntity("minecraft:cow")` is false and `hasEntity("minecraft:sheep")` stays true. Afterwards the first is true and the second false, matching what `summonerRegisteredString` returns.

Nothing public changes shape. `summonerRegisteredString` still returns the array exactly as given, so the server start test's `assertArrayEquals` with {"minecraft:sheep"} holds. `hasEntity("minecraft:sheep")` still finds its entry, because that spelling is already canonical. `hasMod` stays untouched: it works on the raw string's namespace, and its short-id rule is separate from this work.

A test should pin down three things. A short-form config entry must be found by its full id, and the other way round. A setter call after `init` must make `hasEntity` reflect the new array and drop ids that were removed. A setter call before `init` must not create any entities, so `hasEntity` stays false until post-init runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps the spawner's configured entity ids and, at post-init, builds one entity instance per id
- * into a map that lookups read. setSummonerRegisteredString must supply the array before init
- * runs; hasEntity, entityById and LocalizedName then consult only the map, while hasMod checks an
- * id's namespace against loaded mods.
+ * Keeps the spawner's configured entity ids and builds one entity instance per id into a map that
+ * lookups read. The map is first built at post-init, so setSummonerRegisteredString must supply the
+ * array before init runs; any later call rebuilds the map from the new array. Ids are matched by
+ * their resource location, so "pig" and "minecraft:pig" name the same entry. hasEntity, entityById
+ * and LocalizedName consult only the map, while hasMod checks an id's namespace against loaded mods.
  */
 package ru.ixvolor.borealisastronomical.core.spawner;
 
@@ -21,24 +22,37 @@
 public class EntitySummonManager {
 
     /**
-     * Entity instances, keyed by entity id, that we can spawn via summoners
+     * Entity instances, keyed by normalized entity id, that we can spawn via summoners.
+     * Replaced as a whole on every rebuild so readers never see a half-filled map.
      */
-    private static final HashMap<String, Entity> summonerEntities = new HashMap<>();
+    private static volatile HashMap<String, Entity> summonerEntities = new HashMap<>();
 
     /**
-     * Held as given and iterated directly by init, so it must be non-null by the post-init stage.
+     * Held as given and iterated directly by each rebuild, so it must be non-null by the post-init stage.
      */
     private static String[] summonerEntityIds;
 
+    /**
+     * Set once post-init has run; from then on a new id array rebuilds the map straight away.
+     */
+    private static volatile boolean initialized;
+
     @Init(stage = Init.Stage.POST_INIT, modId = "borealisastronomical")
     public static void init() {
+        initialized = true;
+        rebuild();
+    }
+
+    private static void rebuild() {
+        final HashMap<String, Entity> rebuilt = new HashMap<>();
         for (String entityId : summonerEntityIds) {
             final ResourceLocation resourceLocation = new ResourceLocation(entityId);
             final Entity entity = createEntity(resourceLocation);
             // An unregistered id yields no entity and is stored with a null value, so hasEntity
-            // reports it as missing.
-            summonerEntities.put(entityId, entity);
+            // reports it as missing. Different spellings of the same id share one key.
+            rebuilt.put(resourceLocation.toString(), entity);
         }
+        summonerEntities = rebuilt;
     }
 
     private static Entity createEntity(ResourceLocation entityId) {
@@ -49,6 +63,8 @@
 
     public static void setSummonerRegisteredString(String[] summonerEntityIds) {
         EntitySummonManager.summonerEntityIds = summonerEntityIds;
+        // Before post-init the entity registry may be incomplete, so init builds the first map.
+        if (initialized) rebuild();
     }
 
     public static String[] summonerRegisteredString() {
@@ -69,7 +85,15 @@
     }
 
     public static Entity entityById(String entityId) {
-       return summonerEntities.get(entityId);
+       return summonerEntities.get(normalizeId(entityId));
+    }
+
+    /**
+     * Maps an id to the key the map uses; null and empty ids are passed through untouched.
+     */
+    private static String normalizeId(String entityId) {
+        if (StringUtil.isNullOrEmpty(entityId)) return entityId;
+        return new ResourceLocation(entityId).toString();
     }
 
     /**
